Two of the launch tests only check that Home is opened, not that it is opened once. After a pause and resume, or from a custom-scheme link, a second start of Home would go unnoticed. Both cases should fail on a duplicate start, as the launcher case does.

The launcher test reads one started activity with a bound of 10000 and then reads again with a bound of 3000, expecting null. That second read is what proves Home opens exactly once. The paused test stops after the first read following `controller.resume()`. The custom-scheme test stops after checking the data and the `isFromDeepLink` extra. Either path could start Home twice and both tests would still pass, because they only ever take the first intent.

The pause case is the one most likely to double up. The launch screen holds back the start while paused and releases it on resume. If the resume path also runs the normal hand-off, two Home intents come out. Say resume produces [Home, Home]. Today the test takes the first, checks its class name and passes. With a trailing `assertNull(AppTestSupport.nextStartedActivity(3000))` the second Home is returned and the test fails. With a single Home the read returns null and the test passes as before. The link path works the same way: one Home with the link passes, and a second intent fails.

I am using the check the launcher test already uses, including its 3000 bound, rather than counting intents some other way. It matches how this class reads activity starts, and it keeps the three hand-off cases consistent. I am also adding `assertNotNull(home)` before the class-name check in both tests. If nothing starts within the bound, the failure then reads as a failed assertion instead of a NullPointerException from `home.getComponent()`. That makes it clear that Home never opened, as opposed to opening more than once.

No existing check is loosened. The class-name, data and extra assertions stay as they are, and the retry-dialog and update-dialog tests are untouched. The header comment still holds. These two tests just now enforce "once" the way the launcher test does.

@@ -82,8 +82,12 @@
         // Resuming releases the held-back start of Home.
         controller.resume();
 
+        // The held-back start must be released exactly once. The read that follows, with a bound
+        // of 3000, must find nothing, so resuming does not open Home again on top of it.
         Intent home = AppTestSupport.nextStartedActivity(10000);
+        assertNotNull(home);
         assertEquals(HomeFeedsActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(AppTestSupport.nextStartedActivity(3000));
     }
 
     @Test
@@ -122,10 +126,14 @@
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
 
         Intent home = AppTestSupport.nextStartedActivity(10000);
+        assertNotNull(home);
         assertEquals(HomeFeedsActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(link, home.getData());
         // Home is also told by the isFromDeepLink extra that it was started from a link.
         assertTrue(home.getBooleanExtra("isFromDeepLink", false));
+        // A link opens Home only once, as the launcher does; the next read, with a bound of 3000,
+        // must find nothing.
+        assertNull(AppTestSupport.nextStartedActivity(3000));
     }
 
     @Test
